The membership response gives prices in two raw forms. Member products carry `price` as a double, which the field's own comment warns is inexact and drifts when summed. Opening records carry `sourcePrice` as an untyped string. Each screen that shows an amount has to round or parse it on its own, and a product priced over several months offers no per-month figure.

The entity should provide exact two-decimal amounts for both product prices and record prices. It should also provide a per-month price for a product. The raw getters must stay as they are.

The class is a response wrapper that several membership screens share. Two of its nested types hold money. `MemberSaleBean.price` is a `double`, and its javadoc already says that values such as 0.1 are not exact and that sums can drift by a tiny fraction. `QueryTrxorderDetailListBean.sourcePrice` is a `String` with no typing at all. In both cases the only accessor returns the raw value. A screen that wants to show "0.10" or add two prices has to do the rounding or parsing itself.

That is the gap. The entity already knows what these numbers mean: a price in currency, and `days`, which the comment describes as the number of months opened. Yet it leaves every consumer to turn them into something it can display or add up. From what I know of the program, `AssociatorAdapter` reads `MemberSaleBean` entries one at a time and `RecordAdapter` renders `QueryTrxorderDetailListBean` rows. So there are at least two places that would each do their own version of this conversion.

I want the conversion to live next to the data. The plan is to add exact `BigDecimal` views beside the existing getters and to leave `getPrice()` and `getSourcePrice()` exactly as they are. Callers that use the raw values today keep getting the same `double` and `String`. The fields, their names and their types stay untouched, so deserialisation of the server's payload is unaffected.

For the double, the right construction is `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. After that I apply `setScale(2, RoundingMode.HALF_UP)` to give a fixed currency scale. Under the present code a `price` of 0.1 reaches a screen only as the double 0.1, and string concatenation shows it as "0.1". With the new lines `getPriceAmount()` yields 0.10 and `getPriceText()` yields "0.10".

The drift the comment warns about shows up with a value like 0.30000000000000004, which is what 0.1 + 0.2 produces in double arithmetic. `BigDecimal.valueOf` keeps all of those digits. The two-place HALF_UP scale then brings the value back to 0.30, so an amount that came out of double arithmetic is shown as a clean price.

For the string `sourcePrice`, parsing has to be defensive, because the field may be null, blank or not a number at all. I parse with `new BigDecimal(trimmed)`, which takes a plain decimal string exactly, and apply the same scale. A null input, an input that is empty after trimming, or an input that throws `NumberFormatException` gives null rather than an exception. A record adapter should not crash on one malformed row. A null result tells the caller plainly that there is no usable amount, so it can fall back to the raw string. For example, "12.5" gives 12.50, " 8 " gives 8.00, "abc" gives null, and a null field gives null. Today the only option is `getSourcePrice()`, which returns those strings unchanged.

The per-month price rests on `days`, which the comment calls the number of months opened. The name and the comment disagree, but I go with the comment because it states the meaning. The per-month amount divides the exact price by `days` at scale 2 with HALF_UP. A price of 99.9 over 3 gives 33.30, and a price of 100 over 3 gives 33.33. When `days` is zero or negative the division has no meaning, so the method returns null instead of throwing `ArithmeticException`. I divide the unrounded `BigDecimal.valueOf(price)` rather than the already rounded amount, so there is only a single rounding step.

To keep the rounding rule in one place, I put two private static helpers on the outer `MyAssociatorEntity`: one turns a double into a scaled amount, the other parses a string into one. Both use a shared scale constant. Static nested classes can call private static members of their enclosing class, so both `MemberSaleBean` and `QueryTrxorderDetailListBean` can use the helpers without making them public. The helpers add nothing to the class's surface that other files could come to depend on.

I considered changing the `price` field itself to `BigDecimal`. A JSON deserialiser would probably fill it just as well. However, that changes the return type of `getPrice()`, and code like the adapter probably does arithmetic or string formatting on the `double`. Changing it would break callers and is not what the task asks for. Adding views beside the raw getters is the compatible route.

I also thought about reformatting `authTime` and `endTime` in the same pass, since the javadoc on `authTime` notes that it has no date parsing. That is a separate concern with its own format questions, and this change stays on money. The `authTime` comment remains true as written.

Comments have to follow the change. The `price` javadoc says prices "are not exact", which stays true of the field. I extend it to point to the exact views, so nobody assumes the double is the only option. `sourcePrice` gets a short javadoc that says it is kept as the raw string and that a parsed amount is available. The file header explains which screen reads which part of `EntityBean`, and I add one sentence saying that prices also come as exact two-place decimals. I need the two `java.math` imports, `BigDecimal` and `RoundingMode`, placed before the existing `java.util.List` import.

A test should pin down several cases. A price of 0.1 gives "0.10" from the text accessor. A price of 0.30000000000000004 gives 0.30. A product with price 100 and days 3 gives a monthly amount of 33.33. Days of 0 gives a null monthly amount rather than an exception. A `sourcePrice` of "12.5" gives 12.50, while "abc", blank and null all give null. It should also check that `getPrice()` and `getSourcePrice()` still return the untouched raw values, because the screens that already use them must see no difference.

Scale 2 with HALF_UP is a choice the screens inherit. It fits a currency shown in yuan and fen, which this membership store probably uses, and it is the rounding most people expect to see on a price. The scale sits behind one constant, so if a screen ever needs a different precision the rule changes in one place instead of in every adapter.

@@ -4,9 +4,13 @@
  * buy. openedMemberList and noOpenedMemberList list the member centre's products by state. page
  * and queryTrxorderDetailList carry one page of opening records. MemberSaleBean serves both the
  * single product and the list entries, so its endTime is meaningful only for opened ones.
+ * Prices are also offered as exact two-place decimals, because the double and string forms
+ * received cannot be shown or summed reliably as they are.
  */
 package mireto.mireto.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,38 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * 金额统一保留的小数位数（四舍五入）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a received double into an exact amount, going through its shortest decimal form so
+     * 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a received price string into an exact amount, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EntityBean {
@@ -75,6 +111,7 @@
             private int days;//开通的月数
             /**
              * A double, so prices such as 0.1 are not exact and sums can drift by a tiny fraction.
+             * Use getPriceAmount, getPriceText or getMonthlyPriceAmount for exact two-place values.
              */
             private double price;
             private String name;
@@ -98,6 +135,32 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact amount with two decimal places, rounded half up.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The price as display text with two decimal places, e.g. "0.10".
+             */
+            public String getPriceText() {
+                return getPriceAmount().toPlainString();
+            }
+
+            /**
+             * The price per opened month (days holds the month count), two decimal places, rounded
+             * half up; null when days is not positive.
+             */
+            public BigDecimal getMonthlyPriceAmount() {
+                if (days <= 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price)
+                        .divide(BigDecimal.valueOf(days), AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
         }
 
@@ -128,6 +191,9 @@
             private String courseName;
             private String orderNo;
             private String createTime;
+            /**
+             * Kept as the string received; getSourcePriceAmount gives it as an exact amount.
+             */
             private String sourcePrice;
             private String beginTime;
             private String lastUpdateTime;
@@ -149,6 +215,23 @@
                 return sourcePrice;
             }
 
+            /**
+             * The record's price as an exact amount with two decimal places, or null when the
+             * received value is missing, blank or not a number.
+             */
+            public BigDecimal getSourcePriceAmount() {
+                return parseAmount(sourcePrice);
+            }
+
+            /**
+             * The record's price as display text with two decimal places, or null when it cannot
+             * be read as a number.
+             */
+            public String getSourcePriceText() {
+                BigDecimal amount = getSourcePriceAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
             public String getBeginTime() {
                 return beginTime;
             }
